On the back-press dialog, the navigating button can end up launching the DIY theme screen, which is named only by a class-name string. If that screen is not part of the installed build, the tap crashes the app. Before crashing, it has already logged a DIY click and permanently marked the DIY preference. When the screen is unavailable, the tap should simply close the dialog and leave all state untouched.

For action 1, the listener first dismisses the dialog and zeroes back_clickcnt. It then builds an Intent with setClassName pointing at the DIY theme activity by string. It walks through the tab branches keyed on back_dg_num and the click flags. When none of them match, the final else branch runs. That branch logs "main_bkdgclk_diy_" plus the stored MainBottomKeyboardDiy value and clears isKayboardClick and isThemesClick. It commits MainBottomKeyboardDiy as true, then calls startActivity through the safedk wrapper. Nothing checks that the named component exists. The existing comment admits that a missing class only shows up at launch. In that case startActivity throws ActivityNotFoundException after the analytics event and the preference commit have already happened.

The cleanest place to catch this is at the top of that else branch. There, intent.resolveActivity(mainActivity.getPackageManager()) tells me whether the explicit component is declared. If it returns null, I return immediately. The dialog has already been dismissed and back_clickcnt is already 0, so the dismiss listener probably leaves the activity open. No click is logged, no flag is cleared and no preference is written. I could instead catch ActivityNotFoundException inside the safedk wrapper. But the wrapper runs last, after the event and the commit, so the stored state would still claim the DIY screen was opened. Checking before any side effect keeps the preference honest. I also don't want to invent a fallback tab. The other branches each encode their own flag bookkeeping, and guessing a substitute would be a behaviour change nobody asked for.

Some cases need care. When the component resolves, the branch behaves exactly as today: same event name, same flag resets, same commit, same launch. The tab branches above never use the intent, so they are unaffected. The intent is still built up front, which is cheap. The wrapper's own null check remains as it is. The comment above the intent becomes false once the launch is guarded, so it needs rewording to say the last branch checks resolution first.

Take back_dg_num 2 with the preference unset. Today this logs main_bkdgclk_diy_false, clears both flags and commits MainBottomKeyboardDiy true. Then it throws, and the app crashes with the preference now true. With the check and a build lacking the DIY activity, the same tap just leaves the dialog closed and the activity open. The flags keep their values and the preference stays false, and a later tap would again log nothing. With the activity present, both versions log main_bkdgclk_diy_false, commit true and start the activity.

A test should run the listener with action 1 and a back_dg_num that reaches the else branch. With the component not registered in the package manager, it should assert that no activity was started, MainBottomKeyboardDiy is unset, and both flags are unchanged. With the component registered, it should assert that the started intent targets the DIY class name and the preference is now true.

@@ -54,7 +54,8 @@
                 mainActivity.back_clickcnt = 0;
                 int i2 = mainActivity.back_dg_num;
                 // The intent names its target activity by string and is used only by the last
-                // branch, so a missing class shows up only at launch.
+                // branch, which checks that it resolves before logging, marking the preference or
+                // launching anything.
                 Intent intent = new Intent().setClassName(mainActivity, "com.calrelia.serverManagement.kbThemeDiys.DiyServerThemeActivity");
                 // Branches are tried in order, and a failing guard falls through. For example,
                 // back_dg_num 1 with isKayboardClick already true matches none of the tab branches
@@ -91,6 +92,13 @@
                     mainActivity.isInstaClick = true;
                     return;
                 } else {
+                    // When the DIY theme activity is not part of this build the intent does not
+                    // resolve and startActivity would throw. The dialog is already dismissed, so
+                    // returning here keeps the activity open and leaves the click log, the flags
+                    // and the DIY preference untouched.
+                    if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+                        return;
+                    }
                     // Clears the keyboard and themes flags, marks the DIY preference and starts
                     // the DIY theme activity. The dialog is already dismissed and the activity
                     // stays open.
